The bill adapter knows exactly which rows and which holder it works with, yet says so only through unchecked casts, so a list of the wrong element type compiles and fails only when a row is bound. The code that takes in the list is also split around the nested classes, and the card color lookup is wordier than it needs to be. Let the compiler check the bill list and the holder, and make the class read in a straight line. Cards, colors, redraws and existing bill-list callers must behave as today; only lists declared with another element type should stop compiling.

The adapter extends RecyclerView.Adapter without a type argument and keeps its rows in a plain List. Both facts are known at the moment the class is written: the rows are Bill objects and the holder is AutoPaymentViewHolder. Because neither is declared, onBindViewHolder receives a general RecyclerView.ViewHolder and casts it, and bindItem takes an element out of the list and casts that to Bill. The comment on the field has to warn people about the second cast, which is a good sign that the type should carry the message instead.

The practical weakness is where a mistake shows up. If someone hands the constructor a list declared as holding strings, it compiles, the adapter is built, getItemCount happily returns its size, and the failure comes as a ClassCastException when the first row is bound. With the list declared as List<Bill>, the same call is refused by the compiler. That is the one difference a caller can notice at the list, and it is the point of the work.

I type the superclass with the adapter's own nested holder. onCreateViewHolder already returns AutoPaymentViewHolder, so it needs no new signature, while onBindViewHolder can take that holder directly and pass it on. The framework still calls the general form of the method; the compiler supplies the bridge that casts, so a foreign holder would fail with the same kind of exception as it does now. Code calling onBindViewHolder by hand with a variable declared as a general holder would no longer compile against the typed adapter. I think that is improbable, since binding is the RecyclerView's job, but a search for such calls is cheap.

For the list I weigh List<Bill> against a wildcard such as List<? extends Bill>. The wildcard accepts more in the constructor, but items is a public field, and anyone adding a bill through it would stop compiling. List<Bill> keeps that usage working. BillsActivity passes the same bills variable to the constructor and to setItems, and that is probably either a list of Bill or a raw list. Both compile; a raw one merely draws an unchecked warning. The declared type of that variable is worth a glance before merging.

After that, bindItem and onBindViewHolder have the same parameters, and one could be folded into the other. I leave bindItem in place because it is public, and something outside may call it or override it. Dropping it would save three lines and risk a break for no gain in behavior. Instead I put it directly under onBindViewHolder, so the step from framework callback to row is read in one go, with no cast in either method.

The color lookup is the other piece that says more than it must. colorFor calls getPalette twice, once for the length and once for the element, and spreads a single choice over an if and an else. Reading the palette once into a local and returning a conditional expression states the same rule in two lines. In bind, the color local is used only on the next line, so the call can go straight into setCardBackgroundColor, and the comment about the color following the position still sits right above it.

The values bear this out. The palette is an empty array, so for position 0 the present test is 0 < 0, which is false, and the result is Color.WHITE. Under the new form the local has length 0, the test is the same, and the result is again Color.WHITE. If the palette someday held two colors, position 1 would give the second of them and position 2 would give white, in both forms, because the comparison stays strictly less than the length.

A negative position deserves care. With -1, the test -1 < 0 is true, so the present code indexes the array at -1 and throws an ArrayIndexOutOfBoundsException. The new expression does exactly the same. It is tempting to add a lower bound while I am there, but this is a tidy-up that promises identical results, and a holder being bound probably has a valid position anyway. If that guard is wanted, it belongs in its own change with its own reason.

The remaining awkwardness is the layout. The field that holds the list is near the top, the constructor that fills it stands just before the holder class, and setItems, which replaces it, closes the file. I bring the constructor and setItems up to the field they assign, and getPalette along with them, since it only exposes the array declared just above. Nothing in their bodies changes: setItems still stores the reference it is given and then calls notifyDataSetChanged, in that order.

Two comments need attention. The one on items describes a raw list and a cast in bindItem, and both statements become false, so it now says what the list holds and what still happens when a raw list carries something else. That caveat matters, because generics are erased: a raw list with a stray string in it still compiles, and the failure still arrives when that row is bound, from the cast the compiler inserts. The overview at the top gains a sentence on the declared types so the reason for the missing casts is written down.

For tests I would pin down behavior and not structure. Given a list of three bills, getItemCount returns 3, and binding position 2 hands the third bill to the holder. Calling setItems with a list of one bill makes the count 1 and notifies observers of a full data change. colorFor(0) returns Color.WHITE with the empty palette. These checks should hold equally before and after, which is what makes them useful here.

The compile-time side is harder to assert in a unit test, and I would not build machinery for it. Compiling the module with unchecked warnings enabled is enough: the adapter itself should produce none, and any that remain point at callers still holding a raw list, which can be typed later at leisure.

@@ -3,7 +3,8 @@
  * BillItemBinding for each row, onBindViewHolder hands the Bill at that position to
  * AutoPaymentViewHolder.bind, and the card color is looked up in the shared static palette by
  * adapter position. AutoPaymentDecoration is attached to the RecyclerView separately to space the
- * cards, and setItems swaps the backing list and redraws every row.
+ * cards, and setItems swaps the backing list and redraws every row. The adapter is typed to its own
+ * holder and the list to Bill, so binding a row needs no casts.
  */
 package app.welvovex.adapters;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class AutoPaymentAdapter extends RecyclerView.Adapter {
+public class AutoPaymentAdapter extends RecyclerView.Adapter<AutoPaymentAdapter.AutoPaymentViewHolder> {
     /**
      * colorFor indexes this by adapter position; because it is empty, every position falls through
      * to white.
@@ -29,10 +30,24 @@
     public static final int colorPalette[] = {
     };
     /**
-     * Raw list whose elements must all be Bill objects, because bindItem casts each one without
-     * checking.
+     * The bills to show, one card each, in list order. A caller that passes a raw List only gets a
+     * compiler warning, and an element that is not a Bill then fails when its row is bound.
      */
-    public List items;
+    public List<Bill> items;
+
+    public AutoPaymentAdapter(List<Bill> items) {
+        this.items = items;
+    }
+
+    public void setItems(List<Bill> items) {
+        this.items = items;
+        // Every visible row is rebound; the list is kept by reference, not copied.
+        notifyDataSetChanged();
+    }
+
+    public static int[] getPalette() {
+        return colorPalette;
+    }
 
     public static class AutoPaymentDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
@@ -51,10 +66,6 @@
         }
     }
 
-    public AutoPaymentAdapter(List items) {
-        this.items = items;
-    }
-
     public static class AutoPaymentViewHolder extends RecyclerView.ViewHolder {
         public final BillItemBinding binding;
 
@@ -70,30 +81,18 @@
 
             // The color follows the holder's current position, not the Bill, so an item that moves
             // takes the color of its new slot.
-            int color = colorFor(getAdapterPosition());
-            binding.getRoot().setCardBackgroundColor(color);
+            binding.getRoot().setCardBackgroundColor(colorFor(getAdapterPosition()));
         }
 
         public final int colorFor(int pos) {
-            if (pos < getPalette().length) {
-                return getPalette()[pos];
-            } else {
-                return Color.WHITE;
-            }
+            int[] palette = getPalette();
+            return pos < palette.length ? palette[pos] : Color.WHITE;
         }
-    }
-
-    public static int[] getPalette() {
-        return colorPalette;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    public void bindItem(AutoPaymentViewHolder holder, int position) {
-        holder.bind((Bill) items.get(position));
     }
 
     @Override
@@ -103,13 +102,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((AutoPaymentViewHolder) holder, position);
+    public void onBindViewHolder(AutoPaymentViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public void setItems(List items) {
-        this.items = items;
-        // Every visible row is rebound; the list is kept by reference, not copied.
-        notifyDataSetChanged();
+    public void bindItem(AutoPaymentViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 }
